Bulk inserts and updates of offer customers hand the whole list to the DAO in one call, however long it is. A large list is therefore one long write, and if it fails the error gives no hint of how far it got.

Let whoever creates the source optionally cap how many rows go into each write. Longer lists should be written in order and stop at the first failure. Earlier rows stay written, and the error text says how many of the total went through. A cap below one should be rejected at construction. Without a cap, everything behaves as it does now.

Both list overloads, add(dataList) and update(dataList), have the same shape today. Each makes one call on offerCustomerDao with the entire list, returns ResponseState.success(dataList) if nothing is thrown, and turns any Exception into ResponseState.error with a fixed message and null data. The list length plays no part, so ten rows and ten thousand rows both become a single DAO call.

That is fine for short lists and awkward for long ones. The DAO probably runs a list write as one database transaction, so a very long list keeps other writers waiting until all of it is done. I should check that against the DAO, but the second half of the problem does not depend on it: when the call throws, the caller gets "Failed to insert offer customers" and nothing about progress. With one call there is no progress to report, so better reporting and smaller writes belong together.

The cap belongs on the constructor rather than on the methods. The two list functions are overrides of DataSource, and an extra parameter there would either change the shared contract or create overloads that code holding a DataSource cannot reach. A constructor value applies to every list write of the instance and leaves the override signatures alone. DatabaseHelper builds this source by passing only the DAO, so the new parameter, writeBatchSize, has to come second and carry a default.

I make that default null, meaning no cap, instead of choosing a number. Any number would silently change what existing callers get: a list that is one DAO call today would become several, and a failure halfway could leave some rows stored. Whether that trade is acceptable depends on the caller, so it has to be asked for. Whoever asks for it should also read about the cost, so the KDoc for the parameter says that batches written before a failing one are not rolled back.

The insert and update paths differ only in the DAO function and the message, so I put the loop in one private helper, writeInBatches, which takes the list, the failure message and the write as a suspend lambda. Writing the loop twice would invite the two counts or messages to drift apart. A suspend lambda also works whether or not the DAO functions themselves suspend, and because its type returns Unit, whatever the DAO returns is still ignored, as it is in the present list functions.

Take 450 rows with the DAO throwing on its second call. Today there is no second call: all 450 rows go in one, and if that one throws, the result is "Failed to insert offer customers". With writeBatchSize set to 200, the first call gets 200 rows and succeeds, the second gets the next 200 and throws, and the last 50 are never sent. The result is an error with null data and the message "Failed to insert offer customers after 200 of 450 rows". If nothing throws, there are three calls and the success data is still the original 450-row list, not the last batch.

The empty list needs care. The comment on the bulk add promises that an empty list is passed through unchanged, but chunked on an empty list yields no chunks, so a plain loop over chunks would skip the DAO altogether. I therefore split only when the list is longer than the cap. With a cap of 200, an empty list has size 0, which is not above 200, so the DAO gets one call with that same empty list, and the list comes back as success data. A list of exactly 200 rows also goes through whole.

The error text should change only where the count says something. When the list goes out in a single call, whether because no cap is set or because the list fits under it, "after 0 of 10 rows" would add nothing, so the message stays exactly as it is now. Once there is more than one batch, the suffix is always there, even if the first batch fails, because 0 of 450 tells the caller that no batch completed. The number counts rows in batches that returned without throwing. For updates that does not prove every row matched something in the table, since the DAO result is not inspected.

Stopping at the first failure is deliberate. Carrying on with later batches would leave gaps in the stored rows that a single count could not describe. It also suits the broad catch of Exception: if a coroutine cancellation surfaces from the DAO, it ends up in that catch as it does today, and returning immediately means no further batch starts after it.

A cap of zero or less has no sensible meaning, and chunked would throw on it only when a list arrived, far from the mistake. A require in an init block rejects it when the source is created and puts the bad value in the message. A few comments also stop being accurate: the file header calls the DAO the only state, the bulk add describes a single call, and the bulk update promises one DAO call and a fixed message. Each of them needs rewording.

Tests with a fake DAO that records its calls should pin the boundaries for both insert and update. Without a cap, 450 rows arrive as one call and a failure gives the unchanged message. With a cap of 200, the calls have sizes 200, 200 and 50 in list order, while lists of 200 and 0 rows give one call each. A throw on the second call must give the "after 200 of 450 rows" text and no third call, and constructing the source with 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts OfferCustomerDao to the DataSource<OfferCustomer> contract shared by the data sources, so
  * offer customer rows can be written through the same calls as other tables. It inserts and
  * updates either one row or a list. Each write hands the caller back exactly what it was given as
- * the success data. The DAO is the only state, and no call depends on another having run first.
+ * the success data. Long lists can optionally be written in batches. The DAO and the batch size are
+ * the only state, and no call depends on another having run first.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -17,8 +18,20 @@
 /**
  * Local store for offer customer rows. Every call goes straight to the given OfferCustomerDao; a failure comes back as
  * an error state with null data.
+ *
+ * @param writeBatchSize the largest number of rows a list write passes to the DAO in one call, or
+ * null to pass every list whole. Batches written before a failing one are not rolled back.
  */
-class OfferCustomerLocalSource(var offerCustomerDao: OfferCustomerDao) : DataSource<OfferCustomer>() {
+class OfferCustomerLocalSource(
+    var offerCustomerDao: OfferCustomerDao,
+    private val writeBatchSize: Int? = null
+) : DataSource<OfferCustomer>() {
+
+    init {
+        require(writeBatchSize == null || writeBatchSize > 0) {
+            "writeBatchSize must be positive, was $writeBatchSize"
+        }
+    }
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
@@ -69,32 +82,53 @@
     }
 
     /**
-     * The list goes to the DAO in a single call. An empty list is passed through unchanged and
-     * returned as the success data.
+     * The list goes to the DAO in a single call unless it is longer than the batch size. An empty
+     * list is passed through unchanged and returned as the success data.
      */
     override suspend fun add(dataList: List<OfferCustomer>): ResponseState<Any> {
-        return try {
-            offerCustomerDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert offer customers", null)
+        return writeInBatches(dataList, "Failed to insert offer customers") { batch ->
+            offerCustomerDao.add(batch)
         }
     }
 
     /**
-     * Bulk update mirrors the bulk add: one DAO call, the input list as success data, and a fixed
-     * message on any exception.
+     * Bulk update mirrors the bulk add: the same batching, the input list as success data, and an
+     * error state on any exception.
      */
     override suspend fun update(dataList: List<OfferCustomer>): ResponseState<Any> {
-        return try {
-            offerCustomerDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update offer customers", null)
+        return writeInBatches(dataList, "Failed to update offer customers") { batch ->
+            offerCustomerDao.update(batch)
         }
     }
 
     override suspend fun delete(`object`: OfferCustomer): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Runs the given write once per batch, in list order, and stops at the first batch that fails.
+     * If the list was split, the message then says how many rows the earlier batches covered.
+     */
+    private suspend fun writeInBatches(
+        dataList: List<OfferCustomer>,
+        failureMessage: String,
+        write: suspend (List<OfferCustomer>) -> Unit
+    ): ResponseState<Any> {
+        val batches = if (writeBatchSize == null || dataList.size <= writeBatchSize) {
+            listOf(dataList)
+        } else {
+            dataList.chunked(writeBatchSize)
+        }
+        var written = 0
+        for (batch in batches) {
+            try {
+                write(batch)
+            } catch (e: Exception) {
+                val progress = if (batches.size > 1) " after $written of ${dataList.size} rows" else ""
+                return ResponseState.error(failureMessage + progress, null)
+            }
+            written += batch.size
+        }
+        return ResponseState.success(dataList)
+    }
 }
